CommentView does not reliably show the right comments after setUserIdData. If the id arrives before the view has a lifecycle owner, nothing loads, and later calls cannot repair it. When the id changes after the user has scrolled, the new user's comments can start from a middle page instead of the first. The scroll back to the top also runs after a fixed 400 ms, whether or not the new comments are there. Every id should load from its first page, ids set early should load on attachment, and the scroll should follow the loaded list.

setUserIdData does two different jobs depending on whether adapter is null. On the first call it creates the ContentAdapter, attaches it to the RecyclerView and starts collecting getPagingData(). On every later call it only asks the adapter to refresh() and scrolls to position 0 after a delay. The later branch therefore assumes that the collection from the first call was started and is still running, and nothing checks that assumption.

The assumption fails when findViewTreeLifecycleOwner() returns null on the first call. The adapter is assigned before the owner is looked up for the launch, so the adapter exists while the collection never starts. Every later call then sees a non-null adapter and takes the refresh branch, but refresh() has no submitted PagingData to act on. The list stays empty for the life of the view, even after an owner becomes available.

That order of events is easy to reach. The binding classes that hold a CommentView receive it as one child of a larger screen, so a screen can probably set the id straight after inflation, before the view hierarchy is attached and carries its owner. The view should accept the id at that moment and act on it later, rather than rely on each screen to choose the right time.

The second problem comes from using refresh() to switch users. A refresh inside one Pager calls getRefreshKey with the state of the old list, and that method derives the key from the page nearest the last accessed position. This is right for reloading the same list in place. It is wrong for a different user id, because a page number from one user's comments means nothing in another's.

Take a list for id "a" that the user has scrolled into page 3. The previous key of that page is 2, so getRefreshKey returns 3. With the present lines, setUserIdData("b") starts the list of "b" at page 3, and the scroll to position 0 goes to the top of that page, not to the newest comments. If "b" has only one page of comments, page 3 probably comes back empty and the screen looks blank until earlier pages are fetched.

With the new lines, the same call cancels the running collection and collects from a fresh Pager. A fresh Pager has no earlier PagingState, so it never asks getRefreshKey for a starting point and begins at page 1. The result for "b" no longer depends on how far the user had scrolled through "a". Calling setUserIdData again with the same id also starts from page 1, which fits a method that scrolls to the top anyway.

I considered making getRefreshKey return null so that every refresh starts at page 1. That would cure the wrong page, but it would also change any refresh that ContentAdapter may trigger itself, where keeping the position is useful. It would do nothing for the collection that never started. Keeping getRefreshKey as it is and starting a new Pager for each id puts the decision in setUserIdData, where the id changes.

Another option is a MutableStateFlow of user ids with the Pager built from it. A state flow ignores a value equal to the current one, so setting the same id twice would no longer reload, whereas today it does. I would need an extra counter or wrapper to get that back. Holding one Job and replacing it is shorter and keeps a repeated id as a request to reload.

For the early id, loadComments looks up the owner first and records in loadPending whether it was missing. Without an owner it returns before it creates an adapter, so the first real load is still treated as the first. onAttachedToWindow then calls loadComments when loadPending is set. If setUserIdData("a") and setUserIdData("b") both run before attachment, only "b" is loaded, because userId holds the last value. If the owner is still missing at attachment, the flag stays set and the next attachment or the next setUserIdData call tries again.

The previous Job is cancelled before the owner check, not after it. The paging source reads userId at load time, so an old collection left alive while the view is outside the tree could fetch its next page with the new id and append it to the old list. Cancelling first rules that out. The old rows stay on screen until the new first page arrives, which is also what a refresh does today.

The 400 ms delay is a guess at how long a load takes. If the response takes 1500 ms, the scroll runs over the old rows and the new ones arrive about a second later with no further scroll. If the response takes 100 ms, the user waits 300 ms for nothing. ContentAdapter already offers submitData and refresh(), so it is probably a PagingDataAdapter and exposes loadStateFlow, which reports when the refresh has finished. That supertype still has to be checked against the class.

Reading loadStateFlow needs some care, because on a reload its current value may describe the previous list and already be NotLoading. Waiting only for a finished state would scroll at once. So scrollToTopAfterRefresh skips states until refresh is Loading, and then waits for the first state that is not Loading. An error also ends the wait, so a failed load still scrolls to the top. The wait is a child of loadJob, which means a newer id cancels a scroll that belongs to an older one. The first load does not scroll, just as it does not today.

The other changes follow from this. initListener() needs to run only when the adapter is created, since the adapter is then kept. The withContext(Dispatchers.Main) wrapper goes, because lifecycleScope already runs on the main dispatcher. setUserIdData keeps its signature, so screens that set an id still compile, and what they notice is the first page, the later start for early ids and the timing of the scroll. The comments that describe the refresh branch and the place where the reply listener is attached need new wording.

Tests should set an id on a view with no owner, attach it under one, and check that page 1 of that id is requested exactly once. A second test should scroll "a" into page 3, set "b", and check that the first request for "b" uses page 1. A third should hold the response back past 400 ms and check that the scroll to position 0 happens only after it is delivered. Setting the same id twice should still cause a second request.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that builds a vertical RecyclerView in code and shows a paged list of comments for
- * one user id through a ContentAdapter. The first call to setUserIdData creates and attaches the
- * adapter, then collects a Pager flow whose CommentPagingSource fetches pages from getCommentList.
- * Later calls only refresh the adapter and scroll back to the top. The paging source reads userId
+ * one user id through a ContentAdapter. Every call to setUserIdData loads the list from page 1 with
+ * a new Pager, whose CommentPagingSource fetches pages from getCommentList. The first load also
+ * creates and attaches the adapter; later loads scroll back to the top once the new list is there.
+ * An id set while the view has no lifecycle owner is loaded when the view is attached to a window.
+ * Each load cancels the collection of the one before it. The paging source reads userId
  * and pageSize at load time, so the id must be set before data loads, and initListener does
  * nothing until both the RecyclerView and the adapter exist.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -30,18 +33,19 @@
 import com.telsalix.app_bxy_common.http.APIManager
 import app.util.toastOnUiThread
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CommentView : FrameLayout {
     constructor(context: Context) : super(context) {
         initRecyclerView()
         // The adapter is still null at construction, so this call returns at once; the reply
-        // listener is attached from setUserIdData.
+        // listener is attached when the adapter is created.
         initListener()
     }
 
@@ -71,6 +75,14 @@
      */
     private var pageNum = 1
     private var userId = ""
+    /**
+     * The running collection of the comment list; each load cancels it and starts a new one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while userId waits for a lifecycle owner; onAttachedToWindow then loads it.
+     */
+    private var loadPending = false
 
     private fun getKeyBoardHeight() {
         recyclerView.scrollToPosition(6)
@@ -139,6 +151,8 @@
             val anchorPage: LoadResult.Page<Long, CommentModel2> = state.closestPageToPosition(anchorPosition.toInt())
                 ?: return null
             val position = anchorPage.prevKey
+            // Only a refresh within one Pager asks for this key; setUserIdData builds a new Pager,
+            // which has no earlier state and starts at page 1.
             // With a previous key of 2, the refresh key is 3; for page 1 it falls back to the next
             // key minus 1, which is 1; if both keys are null, it returns null and load starts
             // again at page 1.
@@ -164,34 +178,45 @@
         recyclerView.scrollToPosition(position)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadPending) loadComments()
+    }
+
     fun setUserIdData(id: String) {
         this.userId = id
-        if (adapter == null) {
-            // With no lifecycle owner, collection never starts, but the adapter is still set, so
-            // later calls take the refresh branch.
-            adapter = ContentAdapter(findViewTreeLifecycleOwner()?.lifecycle, context)
-            recyclerView.adapter = adapter
-            findViewTreeLifecycleOwner()?.let {
-                it.lifecycleScope.launch {
-                    // collectLatest drops an older PagingData once a newer one arrives.
-                    getPagingData().collectLatest {
-                        withContext(Dispatchers.Main) {
-                            adapter?.submitData(it)
-                        }
-                    }
-                }
-            }
+        loadComments()
+    }
+
+    private fun loadComments() {
+        // Cancelled before the owner check, so the old list cannot fetch pages with the new id.
+        loadJob?.cancel()
+        val owner = findViewTreeLifecycleOwner()
+        loadPending = owner == null
+        if (owner == null) return
+
+        val isReload = adapter != null
+        val commentAdapter = adapter ?: ContentAdapter(owner.lifecycle, context).also {
+            adapter = it
+            recyclerView.adapter = it
             initListener()
-        } else {
-            findViewTreeLifecycleOwner()?.let {
-                it.lifecycleScope.launch {
-                    adapter?.refresh()
-                    // The scroll to the top waits 400 ms after refresh is requested.
-                    delay(400L)
-                    recyclerView.smoothScrollToPosition(0)
-                }
-            }
-            initListener()
-        }
+        }
+        loadJob = owner.lifecycleScope.launch {
+            if (isReload) {
+                launch { scrollToTopAfterRefresh(commentAdapter) }
+            }
+            // collectLatest drops an older PagingData once a newer one arrives.
+            getPagingData().collectLatest {
+                commentAdapter.submitData(it)
+            }
+        }
+    }
+
+    private suspend fun scrollToTopAfterRefresh(commentAdapter: ContentAdapter) {
+        // Until the new load reports Loading, the state still describes the previous list.
+        commentAdapter.loadStateFlow
+            .dropWhile { it.refresh !is LoadState.Loading }
+            .first { it.refresh !is LoadState.Loading }
+        recyclerView.smoothScrollToPosition(0)
     }
 }
